The rotation test for the crop screen sets a centred window, the middle half of the picture. A restore that loses the window's position but keeps its size or re-centres it would still pass. The test should prove the window comes back where the user put it.

The rotation test builds a crop screen from cropIntent and sets the window with crop.cropView.setCropRect to the middle half of the picture. It then recreates the activity, presses home, and reads the crop_rect_* extras. For a 1200x900 photo it expects 300, 225, 900 and 675. That window is symmetric about the picture's centre. A saved state that keeps only the window's size and re-centres it on restore gives the same four numbers. So does one that mirrors the window. If the screen's default window happened to be the middle half, a restore that drops the window entirely would pass too. The test cannot tell a real restore from any of these. It also never checks that the recreated screen answers RESULT_OK, although the extras are only meaningful in that case.

I want a window no default or re-centring could produce by chance: off-centre and lopsided on both axes. I set it from bitmapWidth and bitmapHeight as the test already does, so it stays in picture pixels whatever size the screen reports. I keep integer division and the 4 px tolerance, because the extras are rounded back to the picture.

The new window runs from bitmapWidth/10 to bitmapWidth/2 across and from bitmapHeight/5 to bitmapHeight*3/5 down. For 1200x900 that is 120 to 600 and 180 to 540. Its left margin (120) differs from its right (600), and its top margin (180) differs from its bottom (360). A centred restore of the same 480x360 size would give 360, 270, 840 and 630, and the new assertions reject that. Under the present window, the correct restore and a re-centred one both give 300, 225, 900 and 675.

Two places change. The setCropRect call and its comment get the new window. The expected extras and their explaining comment get the new numbers, plus an assertion that the result code is RESULT_OK before the rectangle is read.

@@ -125,9 +125,10 @@
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, cropIntent).setup();
         AppHost.idle();
         CropActivity crop = controller.get();
-        // the user's window: the middle half of the picture
-        crop.cropView.setCropRect(new Rect(crop.bitmapWidth / 4, crop.bitmapHeight / 4,
-                crop.bitmapWidth * 3 / 4, crop.bitmapHeight * 3 / 4));
+        // the user's window: off-centre on both axes, so that a restore which keeps only its size
+        // or centres it again gives other numbers
+        crop.cropView.setCropRect(new Rect(crop.bitmapWidth / 10, crop.bitmapHeight / 5,
+                crop.bitmapWidth / 2, crop.bitmapHeight * 3 / 5));
         // recreate destroys the activity and builds it again from its saved state, as a rotation
         // does.
         controller.recreate();
@@ -135,11 +136,13 @@
         crop = controller.get();
         shadowOf(crop).clickMenuItem(android.R.id.home);
         Intent result = shadowOf(crop).getResultIntent();
-        // The middle half of 1200x900 runs from 300 to 900 across and from 225 to 675 down.
-        assertEquals(300, result.getIntExtra("crop_rect_left", -1), 4);
-        assertEquals(225, result.getIntExtra("crop_rect_top", -1), 4);
-        assertEquals(900, result.getIntExtra("crop_rect_right", -1), 4);
-        assertEquals(675, result.getIntExtra("crop_rect_bottom", -1), 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // In 1200x900 the window runs from 120 to 600 across and from 180 to 540 down; centred
+        // again it would run from 360 to 840 and from 270 to 630.
+        assertEquals(120, result.getIntExtra("crop_rect_left", -1), 4);
+        assertEquals(180, result.getIntExtra("crop_rect_top", -1), 4);
+        assertEquals(600, result.getIntExtra("crop_rect_right", -1), 4);
+        assertEquals(540, result.getIntExtra("crop_rect_bottom", -1), 4);
     }
 
     @Test
